The role picker trusts whatever it is given and hides the trouble when something is wrong. A list set while the dialog is on screen is ignored without a word, so reported positions can mean the wrong role. A dialog restored from saved state comes back with no roles and nobody listening. A picture path with no readable file still takes up avatar space, and a blank name gives an unlabelled row.

Setting the list on screen should fail with a clear message. An orphaned restored dialog should close itself. Missing pictures should leave no gap, and nameless roles should show their row number.

The picker has one job, which is to let the user choose a role and to tell the host which position was chosen. That only works if the rows match the host's list, if a host is attached, and if every row can be recognised. The present code assumes all three and checks none of them except for an empty picture path. When an assumption fails, the user sees a picker that looks odd or does nothing, and the developer gets no hint about the cause.

The first weakness is in setData, which only assigns the speakers field. The rows are built once, in onCreateView, so a list that arrives while the dialog is on screen changes the field and nothing else. Suppose the dialog shows three roles and the host then passes a list of two. Today the three old rows stay, and a tap on the third one reports position 2, which does not exist in the host's new list. A reordered list of equal length is worse, because the position is valid but means another role.

I could rebuild the rows when a late list arrives, but that would add a feature nobody needs and would swap the rows under the user's finger. The header comment already says that the host sets the list before showing the dialog, so a late call breaks the contract. I therefore let setData throw an IllegalStateException through check, with a message that names both sizes. In the example the message ends with "it already shows 3 roles, got a list of 2", which points straight at the mistake.

The condition has to be exact, because a dialog object may be used again. Testing whether the fragment still has a view would be too strict. Removing the fragment can finish a little after the dialog closes, so a host that prepares the next list inside its choose or close listener could be rejected for correct use. I ask instead whether dialog is showing. A fresh instance has a null dialog, so the check passes, and a closed dialog is no longer showing, so it passes there too. The known host creates a new CommonChoosePersonDialog and calls setData on it directly afterwards, so it gets what it gets today.

This test has one limit that I accept. While the app is in the background the dialog is hidden and does not count as showing, so a late list is still ignored there, as it is now. Tracking that case would need a separate flag that is correct on every way out, including back, and a mistake in it would crash correct hosts. Catching the call while the user can actually see the rows is the valuable part.

The second weakness concerns restoring. When the system recreates the fragment from saved state, it builds a new instance, so speakers is the empty list and both chooseListener and closeListener are null. onCreateView receives savedInstanceState but never looks at it, and it builds a title and a close text with no roles between them. The user must close a dialog that cannot offer anything, and no host hears about it.

Saving the roles in the fragment's state would cure only half of this, because the listeners are lambdas and cannot be saved. The user would then see a full list whose picks go nowhere, which is more misleading than an empty one. Closing the orphan is the honest result. I call dismissAllowingStateLoss because there is no state worth protecting in this dialog, and I return a plain View because onCreateView must return something. The empty window is probably gone before anyone notices it.

I place this test in onCreateView and not in onCreate, because onCreateView is where the list is read. A host that finds the restored fragment and sets it up again before its view is created then keeps a working dialog. The test also requires both listeners to be missing as well as a non-null savedInstanceState. A dialog shown for the first time has a null bundle, so it never closes itself, even when its list is empty. In that case it still shows only the title and the close text.

The third weakness is the avatar. The present condition is speaker.picture.isNotEmpty(), which says something about the string and nothing about the disk. With the path "/data/roles/waiter.png" and no such file, the condition is true, so a 40 dp ImageView is added and loadImageWithFile gets a File that leads nowhere. The name is then probably pushed aside by an empty square. The new avatarFile returns the File only if it is a regular, readable file, so this example gives null and the row starts with the name. An empty path is not a regular file either, so it gives null and behaves as before. Two quick file checks for each row are cheap for a list of this size.

The fourth weakness is the label. For any entry that is not TYPE_ALL the row shows speaker.name as it stands, so a blank name gives a clickable strip with nothing to read. With a name of " " at position 1, the present text is " " and the new text is "2". I use the row number because it needs no translation and no new string resource, and because it follows from the position that the host receives. Leaving such a row out would be wrong, since the user could then never pick that role. The "everyone" entry is tested first and keeps its own text, and a real name such as "Waiter" is shown unchanged.

The comments have to follow. The note on speakers says that the list is read once, which stops being true when the message in setData also reads its size, so it should speak about building the rows instead. The header and the description of onCreateView should mention the dialog that closes itself.

Tests should pin down both sides of each rule. Calling setData on a new instance and again after a pick must work, while calling it on screen must throw. Recreating the fragment without a host must leave no dialog behind. A row whose picture file is missing must hold only its text, one with a readable file must keep its avatar, and a blank name at position 0 must read "1".

@@ -3,7 +3,8 @@
  * text at the bottom. The host sets the list and the two listeners before showing it, since the
  * rows are built from whatever list is set when the view is created. Picking a row closes the
  * dialog and reports that row's index; the close text or a cancel by back reports no pick through
- * the close listener.
+ * the close listener. A dialog that the system restores without its host has no roles to offer and
+ * nobody to report to, so it closes itself.
  */
 package com.iflytek.library_business.dialog
 
@@ -30,14 +31,25 @@
 class CommonChoosePersonDialog : SaferDialogFragment() {
 
     /**
-     * Read once, in onCreateView; the index of an entry here is the position the choose listener
-     * receives.
+     * The rows are built from it once, in onCreateView; the index of an entry here is the position
+     * the choose listener receives.
      */
     private var speakers: List<CommonDialogSpeaker> = emptyList()
     private var chooseListener: ((Int) -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
 
+    /**
+     * Takes the roles to offer. Rows that are on screen do not follow a new list, and their
+     * positions would then point into the wrong one, so a call at that time is an error. Once the
+     * dialog has closed, a list for its next showing may be set.
+     *
+     * @throws IllegalStateException if the dialog is on screen
+     */
     fun setData(speakers: List<CommonDialogSpeaker>) {
+        check(dialog?.isShowing != true) {
+            "setData must be called before the dialog is shown: " +
+                "it already shows ${this.speakers.size} roles, got a list of ${speakers.size}"
+        }
         this.speakers = speakers
     }
 
@@ -51,10 +63,16 @@
 
     /**
      * Rows take their index from forEachIndexed, so position 0 is the first speaker; an empty list
-     * leaves only the title and the close text.
+     * leaves only the title and the close text. A restored dialog without a host gets a bare view
+     * and is closed at once.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
+        if (isAbandoned(savedInstanceState)) {
+            // There is no pick to lose here, so closing must not fail over already saved state.
+            dismissAllowingStateLoss()
+            return View(context)
+        }
         val density = context.resources.displayMetrics.density
         // 16 dp in pixels: at density 2.0 this is 32, and each row gets half of it, 16, above and
         // below.
@@ -74,18 +92,22 @@
                     gravity = Gravity.CENTER_VERTICAL
                     isClickable = true
                     setPadding(0, pad / 2, 0, pad / 2)
-                    // The 40 dp avatar is added only for a non-empty picture path, which is loaded
-                    // as a local file; rows without one start with the name.
-                    if (speaker.picture.isNotEmpty()) {
+                    // The 40 dp avatar is added only when the picture path leads to a readable
+                    // local file; rows without one start with the name.
+                    val avatar = avatarFile(speaker)
+                    if (avatar != null) {
                         addView(ImageView(context).apply {
-                            loadImageWithFile(context, File(speaker.picture), this)
+                            loadImageWithFile(context, avatar, this)
                         }, LinearLayout.LayoutParams((40 * density).toInt(), (40 * density).toInt()))
                     }
                     addView(TextView(context).apply {
-                        text = if (speaker.type == CommonDialogSpeaker.TYPE_ALL) {
-                            getString(R.string.bus_choose_person_all)
-                        } else {
-                            speaker.name
+                        // A role without a name shows its row number, counted from 1, so that the
+                        // row can still be told apart and picked.
+                        text = when {
+                            speaker.type == CommonDialogSpeaker.TYPE_ALL ->
+                                getString(R.string.bus_choose_person_all)
+                            speaker.name.isNullOrBlank() -> (position + 1).toString()
+                            else -> speaker.name
                         }
                         textSize = 16f
                         setPadding(pad / 2, 0, 0, 0)
@@ -114,6 +136,19 @@
     }
 
     /**
+     * True for a dialog that was recreated from saved state and that no host has set up again: the
+     * listeners are not part of that state, so neither a pick nor a close would reach anyone.
+     */
+    private fun isAbandoned(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && chooseListener == null && closeListener == null
+
+    /**
+     * The speaker's picture, or null if its path is empty or does not lead to a readable file.
+     */
+    private fun avatarFile(speaker: CommonDialogSpeaker): File? =
+        File(speaker.picture).takeIf { it.isFile && it.canRead() }
+
+    /**
      * Back cancels the dialog and lands here, so it reports the same way as the close text; that
      * text dismisses instead, which does not reach onCancel, so the listener runs once either way.
      */
